The press-tilt effect assumes the press lies inside the element, but a pointer that slides past an edge can report a position outside it. That makes the tilt grow without limit. The tilt should stay within the range that a press on the edge itself produces.

The tilt branch computes `dx` and `dy` as the press position divided by the element's width or height, minus 0.5. It only guards against a missing press and against a zero size. Inside the element this gives an offset between -0.5 and 0.5, so the animated targets `dx * 10` and `10 * -dy` stay within ±5. The press value is read from the remembered press state, and `StateCollectJob` probably fills it from pointer or interaction events. Those coordinates are likely relative to the element and are not bounded by its size, because a finger can be dragged past an edge while still pressed. Nothing in the arithmetic limits the result in that case. A press at x 300 in a width of 200 gives 1.5 - 0.5 = 1.0, a `tiltY` target of 10. A press at x -40 gives -0.7, a target of -7. The first tilts the card twice as far as any real touch on its surface could, and the second tilts it further than any real touch could.

The natural fix is to clamp each offset to [-0.5, 0.5] right after it is computed. I could clamp the final animation targets to ±5 instead. That would hide the meaning, though: the offset is defined as a fraction of the size from the centre, and a position outside the element should simply count as being on its edge. Clamping the offset keeps the existing formulas and the 10× factor as they are. `Math.max` and `Math.min` from the standard library are enough, so nothing new is needed. `dx` and `dy` are plain locals that no lambda captures, so reassigning them is safe.

With the change, x 300 in width 200 yields 0.5 and a target of 5, and x -40 yields -0.5 and a target of -5. A press inside the element is unaffected: x 150 in width 200 still gives 0.25 and a target of 2.5, as the existing comment says. The zero-size and no-press paths still produce 0.0, which lies inside the clamp range. The vertical axis behaves the same way. A press at y 150 in a height of 100 currently gives 1.0 and a `tiltX` target of -10; with the clamp it becomes 0.5 and -5.

A test should drive press positions beyond each edge on both axes and check that the targets stop at ±5. It should also check that in-bounds and zero-size cases keep their current values. The scale animation does not depend on the offsets and stays as it is.

@@ -142,15 +142,22 @@
                 // every recomposition.
                 ComposeRuntime.launchEffect(composer, effect, tiltState);
                 SizeUtils press = (SizeUtils) pressState.getValue();
-                // Offset of the press from the centre, as a fraction of the size.
+                // Offset of the press from the centre, as a fraction of the size. A pointer that
+                // has slid past an edge while pressed can report a position outside the element,
+                // so the offset is held to the range -0.5 to 0.5, as if the press sat on that
+                // edge. Example: a press at x 300 in a width of 200 gives 1.0, held to 0.5.
                 float dx = press != null && (int) (((PackedSize) sizeState.getValue()).packed >> 32) > 0
                         ? SizeUtils.x(press.packed) / (int) (((PackedSize) sizeState.getValue()).packed >> 32) - 0.5F : 0.0F;
+                dx = Math.max(-0.5F, Math.min(0.5F, dx));
                 // The same rule is applied to the low 32 bits of the packed size. A zero width or
                 // height, such as the initial zero size, leaves the offset at 0 instead of
                 // dividing by zero. Example: a height of 100 with the press at y 20 gives 0.2 -
                 // 0.5 = -0.3.
                 float dy = press != null && (int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL) > 0
                         ? SizeUtils.y(press.packed) / (int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL) - 0.5F : 0.0F;
+                // Clamped like dx, so a press at y 150 in a height of 100 counts as 0.5 instead
+                // of 1.0, and neither tilt target can go beyond 5 in either direction.
+                dy = Math.max(-0.5F, Math.min(0.5F, dy));
                 // pressed chooses between targets driven by the offsets and the rest targets 0, 0
                 // and 1.
                 boolean pressed = press != null;
